The photo picker forgets everything whenever it is recreated. After a screen rotation, or after the system kills it while the camera app is open, it rebuilds itself from the launching intent. The boxes the user already ticked are lost, the done button count drops back, and the grid jumps back to all images at the top with the folder list closed. The picker should come back exactly as the user left it: the same picks, the same folder, the folder list open or closed, and roughly the same scroll position. Launching it fresh must behave as it does now.

Today onCreate has a single source of truth for the picks. It reads `EXTRA_PICKED` from the intent with `getSerializableExtra` and assigns the result straight to `picked`. Every later change to the selection happens only in memory. `clickPhotoCheck` adds or removes entries, `clickPhoto` clears and refills the list, and `onItemClick` swaps the grid's cursor for one folder. None of this is written anywhere that survives the activity being destroyed and created again.

The activity overrides neither `onSaveInstanceState` nor anything else that keeps state. So a rotation runs onCreate again with the same intent, and `picked` becomes the caller's original list. Take a caller who passes an empty list with `EXTRA_MAX` 9. After ticking two photos the button reads 完成(2/9). After rotating it reads 完成(0/9), and `PhotoCursorAdapter` binds each box with `activity.isPicked(path)`, so every box comes back unticked. The same thing happens in a quieter case that matters more. `openCamera` hands control to another app, and the system may kill this process while that app is in front. If the user then cancels the capture, the code deliberately leaves the picker open, because `onActivityResult` only acts on `RESULT_OK`. But the picker they return to has lost their picks.

The folder view has the same gap. `onItemClick` selects the folder in `folderAdapter`, swaps the cursor and sets `folderButton`'s text, but nothing records which folder that was. After recreation, onCreate always starts with `queryImages(null)` and `folderAdapter.selectFolder(0)`. The user is back on the all-images grid, scrolled to the top, with the folder list closed whatever state it was in.

The fix is the standard one for an activity: write the state into the Bundle in `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` is not null. The picks go in with `putSerializable`. That is safe because the list already travels through intents as a Serializable: the caller passes it that way and `finishPick` returns it that way. On restore, onCreate takes `picked` from the Bundle when the key is present, and otherwise from the intent as before. A first launch never has a saved state, so it follows exactly the path it follows now.

For the folder I considered saving only the list position. The folder list is rebuilt from a fresh query on every onCreate, though, and images can be added or deleted while the picker is in the background. Position 2 might then name a different folder, or not exist at all. Saving only the name has its own trap: `loadFolders` puts the synthetic "所有图片" entry at index 0, and a real folder could carry the same name. So I save both, with the name stored as null for the all-images entry. On restore, a non-null name is first checked against the saved position. If that position still holds the same name, it is used. Otherwise the name is searched from index 1 onward, so it can never collide with the synthetic entry. If nothing matches, the grid stays on all images. I use the adapter's own `getCount` and `getItem`, so the check can never go past the end of the list.

To avoid duplicating the folder-switching code, I move the body of `onItemClick` into a small helper. The helper selects the folder, changes the cursor, sets the button text and records the current position and name. `onItemClick` calls it and then hides the list as before, so a tap behaves exactly as it does now. The comment about position 0 getting the unfiltered query moves with the code and stays true.

On restore I call that helper only when the resolved position is greater than 0. Position 0 is what onCreate has just set up anyway. Skipping the call there means the button keeps whatever text the layout gives it on a fresh start, and the helper never runs against an empty folder list. That matters because `loadFolders` returns an empty list when there are no images, and `getItem(0)` would then be out of range.

The folder list's visibility is saved as a boolean from `folderList.getVisibility() == View.VISIBLE`, the same test `onClick` uses to toggle it. On restore it is set explicitly to VISIBLE or GONE, so the result does not depend on the layout's default.

For scrolling, I save `gridView.getFirstVisiblePosition()` and restore it with `setSelection`, but only when the value is positive and below `photoAdapter.getCount()`. If the grid has shrunk in the meantime, the old index is ignored rather than handed to the grid. The count comes from the adapter, not the cursor. `CameraCursorAdapter` probably adds a camera cell, and the adapter count is what the grid positions refer to. The restored position is only approximate if images were added in between. That is acceptable, since the aim is to avoid jumping to the top.

Restoring the picks needs nothing more in the grid. The adapter already asks `isPicked` while binding, so the boxes come back ticked. It probably sets each cell's foreground overlay from the same state too. I should check that, but if it didn't, normal scrolling would already show the overlay wrong. `updateDoneButton` still runs at the end of onCreate, after the picks are restored, so the count is right straight away. With the example above, a rotation now gives 完成(2/9) and two ticked boxes.

For the camera path: when the process is killed and the user accepts the capture, onCreate restores the old picks first and then `onActivityResult` runs. `clickPhoto` still clears the list and returns only the new path, which is unchanged behaviour. When the user cancels, the restored picks are simply still there. That is the case this work is really for.

Some things deliberately stay the same. The intent keys, the "photoList" result, the mode and max defaults, and the public `getMode`, `isPicked`, `clickPhotoCheck`, `clickPhoto` and `GridViewCheckTag` used by the adapters are all untouched. Mode and max still come from the intent, which the system hands back unchanged on recreation. The Bundle keys are private to this activity and are only ever read back by it, so they are not a stored format anyone else depends on. If the intent carried no picked list, `picked` is null today. The saved value is then null too and the restore gives back the same null, so I change nothing there. The file header says onCreate reads the picks from the intent, which becomes only half true, so I extend it to mention the saved state.

A test should start the activity with `EXTRA_MAX` 3 and one picked path and tick a second photo. After a recreation it should see two picks, the button reading 完成(2/3), and both boxes checked. A second case selects a non-zero folder, opens the folder list and recreates. It should find the same folder name on the button and in the grid's query, and the list visible. Further cases cover a saved folder name that no longer exists, which should fall back to all images, and a plain first launch with no saved state, which should show exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from the device's images, grouped by folder, or take one with the
  * camera, and returns them as photoList. onCreate reads the mode, the limit and the already-picked
- * list from the intent. It then queries all images for the grid and builds the folder list from
- * that same cursor. clickPhotoCheck keeps picked in step with each check box, up to max.
+ * list from the intent, or the picks from the saved state when the activity is recreated, in which
+ * case the chosen folder, the folder list and the grid position come back as well. It then queries
+ * all images for the grid and builds the folder list from that same cursor. clickPhotoCheck keeps
+ * picked in step with each check box, up to max.
  * clickPhoto, also used after a camera shot, replaces picked with one path and finishes at once.
  */
 package com.sl.cbclient.activity;
@@ -62,6 +64,14 @@
 	private static final String[] PROJECTION = {MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+	// Keys of the state kept when the activity is recreated, for example after a rotation or after
+	// the process was killed while the camera was open.
+	private static final String STATE_PICKED = "statePicked";
+	private static final String STATE_FOLDER = "stateFolder";
+	private static final String STATE_FOLDER_NAME = "stateFolderName";
+	private static final String STATE_FOLDER_LIST_SHOWN = "stateFolderListShown";
+	private static final String STATE_GRID_POSITION = "stateGridPosition";
+
 	/**
 	 * Read from EXTRA_MODE with a default of 12, and exposed only through getMode.
 	 */
@@ -78,6 +88,14 @@
 	private ImageView backButton;
 	private CameraCursorAdapter photoAdapter;
 	private FolderListAdapter folderAdapter;
+	/**
+	 * Position in the folder list of the folder shown in the grid, 0 for 所有图片.
+	 */
+	private int currentFolder = 0;
+	/**
+	 * Name of the folder shown in the grid, or null while 所有图片 is shown.
+	 */
+	private String currentFolderName;
 
 	public int getMode() {
 		return mode;
@@ -216,13 +234,72 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showFolder(position);
+		folderList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the folder at position in the grid and remembers it for the saved state.
+	 */
+	private void showFolder(int position) {
 		folderAdapter.selectFolder(position);
 		FolderInfo folder = (FolderInfo) folderAdapter.getItem(position);
 		// Position 0 is the 所有图片 entry and gets the unfiltered query; any other position filters
 		// by folder name.
 		photoAdapter.changeCursor(queryImages(position == 0 ? null : folder.getName()));
 		folderButton.setText(folder.getName());
-		folderList.setVisibility(View.GONE);
+		currentFolder = position;
+		currentFolderName = position == 0 ? null : folder.getName();
+	}
+
+	/**
+	 * Position of a saved folder in the rebuilt folder list. The saved position is used while it
+	 * still holds that name; otherwise the name is searched after the 所有图片 entry. A null name,
+	 * or a folder that is gone, gives 0.
+	 */
+	private int findFolder(int position, String name) {
+		if (name == null) {
+			return 0;
+		}
+		int count = folderAdapter.getCount();
+		if (position > 0 && position < count
+				&& name.equals(((FolderInfo) folderAdapter.getItem(position)).getName())) {
+			return position;
+		}
+		for (int i = 1; i < count; i++) {
+			if (name.equals(((FolderInfo) folderAdapter.getItem(i)).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings back the folder, the folder list and the grid position saved by onSaveInstanceState.
+	 * The picks themselves are read back earlier in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		int position = findFolder(state.getInt(STATE_FOLDER, 0), state.getString(STATE_FOLDER_NAME));
+		// Position 0 is what onCreate has just set up.
+		if (position > 0) {
+			showFolder(position);
+		}
+		folderList.setVisibility(state.getBoolean(STATE_FOLDER_LIST_SHOWN, false) ? View.VISIBLE : View.GONE);
+		// The grid may have fewer cells than before, so an old position past its end is ignored.
+		int first = state.getInt(STATE_GRID_POSITION, 0);
+		if (first > 0 && first < photoAdapter.getCount()) {
+			gridView.setSelection(first);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED, picked);
+		outState.putInt(STATE_FOLDER, currentFolder);
+		outState.putString(STATE_FOLDER_NAME, currentFolderName);
+		outState.putBoolean(STATE_FOLDER_LIST_SHOWN, folderList.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -254,7 +331,12 @@
 		// Defaults are mode 12, the check-box mode, and max 1.
 		mode = intent.getIntExtra("EXTRA_MODE", 12);
 		max = intent.getIntExtra("EXTRA_MAX", 1);
-		picked = (ArrayList<ImageInfo>) intent.getSerializableExtra("EXTRA_PICKED");
+		// When recreated, the picks made so far replace the list the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+			picked = (ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_PICKED);
+		} else {
+			picked = (ArrayList<ImageInfo>) intent.getSerializableExtra("EXTRA_PICKED");
+		}
 
 		gridView = (GridView) findViewById(R.id.photo_grid);
 		folderList = (ListView) findViewById(R.id.folder_list);
@@ -274,6 +356,9 @@
 		folderButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateDoneButton();
 	}
 }
